While the secondary flag is clear, a quote column that belongs to a registered set is drawn by its own renderer and then reported as "Unknown column", although it is known. In that state a set whose first id happens to be 0 or 1 can also get its combined drawing, with no texts, underneath the single cells. With the flag clear, registered columns should simply draw singly: no combined drawing, no unknown report, and no "skip" log entry for a cell that was drawn. Only genuinely unregistered columns should be reported. Behaviour with the flag set must stay as it is.

The trouble sits in how renderCell treats a column whose ColumnSet was found. One int, selector, carries two unrelated meanings. It starts as a yes/no answer from colSet.matches(columns), 1 or 0, and only later, inside a branch that runs when masterSwitch is non-zero, becomes the id of the current column. The comparison with colSet.getColumnIds()[0] is meant for the second meaning, but it runs in both states of the flag.

With the flag clear, that comparison therefore sets a truth value against a column id. Nothing after it returns either: both return statements in that stretch depend on masterSwitch being non-zero. So the method logs "skip", draws the cell through the column's own renderer, leaves the colSet block and arrives at StringUtils.reportError with "Unknown column" and an id that was found a moment earlier. The report is false, and it is made for every registered cell drawn in that state, which probably buries the reports that matter.

Take the pair from the comment in the code, bid price 1.25 with id 4 and size 300 with id 3, where 4 is the first id. With the flag clear and both columns shown, selector is 1, which is not 4, so column 4 is logged as skipped, drawn by its own renderer and then reported as "Unknown column 4". Under the new logic allPresent stays false, the own renderer's result is returned at once, and neither the log entry nor the report happens. With the flag set, both versions give column 4 the combined cell from the texts 1.25 and 300, while column 3 logs "skip" and returns BotAction.NONE.

The second symptom needs a particular id. If a matching set had 1 as its first id, selector would equal it for every member while the flag is clear. Each member would call renderSet with an empty allValues and then draw its own cell on top. A set that does not match would do the same with a first id of 0. A subclass probably reads the values by position, so an empty list may well make it fail. I don't know of a set with such ids, but the result should not hang on which numbers are chosen.

My approach is to let one boolean, allPresent, answer the only question that matters: may this set be drawn combined? It starts false, can become true only when the flag is set and the set matches, and drops back to false at the first empty text. If it is false, the column's own renderer draws and its action is returned. Past that point the set is known to be complete, so comparing the real column id with the first id is always meaningful, and every path for a registered column ends in a return.

I considered merely guarding the error report with a check on colSet. That silences the false message but leaves the mixed-up comparison and the misleading "skip" entry in place. The opposite choice, combining cells whatever the flag says, would change what users see on screen. The present code gathers the texts only with the flag set and finishes with single cells otherwise, so I read single drawing as the intended behaviour for a clear flag.

Two smaller effects follow. colSet.matches is no longer consulted when the flag is clear; it is probably a plain query, but that deserves a quick check. The "skip" entry now appears only for a member of a complete set that really draws nothing. The class comment and the one on renderCell should say what the flag does, since neither mentions it today.

SizeRenderer registers bid, ask and last sets through registerSet and implements renderSet, and neither signature changes. Tests should cover a clear flag with a matching set, expecting one call to the own renderer, its action returned, no renderSet call and no report. The same should hold for a set starting with id 1. With the flag set, they should pin the combined cell, the skipped member and the fallback on an empty text, and an unregistered column should still be reported in both states.

@@ -2,8 +2,8 @@
  * Draws groups of related columns as one combined cell. Each member id is mapped to its ColumnSet,
  * and subclasses supply renderSet to draw the combined value. When the table holds a complete set,
  * the column of the set's first id draws the combined value and the other members draw nothing.
- * Otherwise each column falls back to the renderer its set holds for that id. Columns outside
- * every registered set are reported as unknown.
+ * Otherwise, and always while the secondary flag is clear, each column falls back to the renderer
+ * its set holds for that id. Only columns outside every registered set are reported as unknown.
  */
 package com.ib.chart.charting.quote;
 
@@ -43,6 +43,8 @@
 
     /**
      * Null columns or row, or a col beyond the column count, give BotAction.NONE.
+     * Sets are combined only while the secondary flag is set; with the flag clear every
+     * registered column is drawn by its own renderer.
      */
     @Override
     protected BotAction renderCell(Columns columns, int col, OrderRow row, Graphics2D g2d, int x, int y, int colWidth, StringBuilder tooltip) {
@@ -60,13 +62,12 @@
              ColumnSet colSet = this.columnSets.get(column.getColumnId());
              if (colSet != null) {
                 List<String> allValues = new ArrayList<>();
-                int selector = colSet.matches(columns) ? 1 : 0;
                 // With the secondary flag set, the text of each set member is collected in id
                 // order, stopping at the first empty one. The set counts as complete only if it
-                // matches and no text is empty.
+                // matches and no text is empty. With the flag clear it never counts as complete.
+                boolean allPresent = false;
                 if (masterSwitch != 0) {
-                   boolean allPresent = false;
-                   if (selector != 0) {
+                   if (colSet.matches(columns)) {
                       allPresent = true;
                       for (int id : colSet.getColumnIds()) {
                          String cellText = this.getCellText(columns.findById(id), row);
@@ -77,37 +78,21 @@
                          }
                       }
                    }
-
-                   selector = allPresent ? 1 : 0;
                 }
 
-                if (masterSwitch != 0) {
-                   if (selector == 0) {
-                      return colSet.getRenderer(column.getColumnId()).renderCell(columns, col, row, g2d, x, y, colWidth, tooltip);
-                   }
-
-                   // The selector becomes this column's own id. For example, with bid price 1.25
-                   // (id 4) and size 300 (id 3) both shown, column 4 draws the combined cell while
-                   // column 3 only logs "skip" and returns NONE.
-                   selector = column.getColumnId();
+                if (!allPresent) {
+                   return colSet.getRenderer(column.getColumnId()).renderCell(columns, col, row, g2d, x, y, colWidth, tooltip);
                 }
 
-                // Only the first column of a complete set draws the combined value
-                if (selector == colSet.getColumnIds()[0]) {
-                   action = this.renderSet(row, columns, colSet, allValues, g2d, x, y, colWidth, tooltip);
-                   if (masterSwitch != 0) {
-                      return action;
-                   }
+                // Only the first column of a complete set draws the combined value. For example,
+                // with bid price 1.25 (id 4) and size 300 (id 3) both shown, column 4 draws the
+                // combined cell while column 3 only logs "skip" and returns NONE.
+                if (column.getColumnId() == colSet.getColumnIds()[0]) {
+                   return this.renderSet(row, columns, colSet, allValues, g2d, x, y, colWidth, tooltip);
                 }
 
                 LogUtils.log(ChartLogWriter.DebugArea.RENDERING, Level.FINEST, this, "skip", column.getColumnId());
-                if (masterSwitch == 0) {
-                   action = colSet.getRenderer(column.getColumnId()).renderCell(columns, col, row, g2d, x, y, colWidth, tooltip);
-                }
-
-                if (masterSwitch != 0) {
-                   return action;
-                }
+                return BotAction.NONE;
              }
 
              StringUtils.reportError("Unknown column " + column.getColumnId());
